Song titles read from a SHOUTcast station's status page often come through with HTML character references in them. The page is HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and an apostrophe arrives as "&#39;". We pass that text on unchanged, so the player shows the raw references to the listener. The title should reach the app as the plain text the station meant. Text that only looks like a reference, such as a stray ampersand or an unknown name, must be left as it is.

The parser finds the text between the body tags and splits it into at most seven fields on commas. It reads the first six fields as integers and keeps the seventh, trimmed, as the stream title. The title is copied exactly as it appears in the page. Since the page is HTML, a server that escapes the title sends "&amp;", "&#39;", "&quot;" and similar references. These end up in TrackMetadata.streamTitle as literal text, and anything that shows the title shows them too. The parser already handles the comma problem by limiting the split to seven fields. The missing step is decoding the title's markup.

The decoding belongs in parse, applied to the seventh field after the split and the trim. Because of that order, a decoded comma ("&#44;") can never act as a field separator. The title is the last field anyway, but decoding before the split could move separators in the numeric fields. Only the title is decoded. The six numeric fields go through Integer.parseInt, and a reference there should still make the page fail as it does today.

I could pull in an HTML library, or android.text.Html, which the app can already reach through the platform. But Html.fromHtml returns styled text, handles tags as well as references, and would tie parse to the Android runtime. parse is static and is exercised by a plain unit test that feeds it strings. A small decoder written with only java.lang keeps that test able to run on the JVM. The set of references a status page actually uses is small: the five XML names, nbsp, and decimal or hexadecimal numbers.

The decoder walks the title once. At each '&' it looks for the next ';'. It only treats the text between them as a reference if that semicolon is close, within MAX_REFERENCE_LENGTH characters. I set that limit to 10. The longest useful references, "&#x10FFFF;" and "&#1114111;", put the semicolon nine places after the ampersand. If the text between them decodes to a code point, the decoder appends that code point and jumps past the semicolon. Otherwise it appends the ampersand alone and moves one character on. The rest is then scanned normally, so nothing is lost or doubled. A title with no '&' at all is returned as the same string, which is the common case and costs only one indexOf.

Numeric references are parsed with Integer.parseInt, in base 16 after "#x" or "#X" and in base 10 after "#". The result is checked with Character.isValidCodePoint, because appendCodePoint throws for out-of-range values. A negative number like "&#-5;" would otherwise escape as an IllegalArgumentException, which parse does not catch. An empty or malformed number such as "&#;" or "&#xZZ;" throws NumberFormatException. That is caught inside the helper and treated as "not a reference". It must not reach parse's own catch, which would throw away the whole page over a cosmetic problem in the title. Named references go through a switch on the name. Any unknown name returns -1 and is kept literally.

Some examples. The body "3,1,5,32,2,64,Simon &amp; Garfunkel - The Boxer" gives the title "Simon &amp; Garfunkel - The Boxer" today and "Simon & Garfunkel - The Boxer" afterwards. The body "3,1,5,32,2,64,Rock &#39;n&#x27; Roll" gives "Rock 'n' Roll". "AT&T Hits" has no semicolon after the ampersand, so it stays "AT&T Hits". "Tom & Jerry; Live" has a semicolon close enough to be examined, but " Jerry" is not a known name, so it also stays unchanged. "&amp;amp;" becomes "&amp;" rather than "&". That is correct, because a page that double-escapes meant the literal text.

Callers see one difference: the streamTitle they receive. The numeric fields, the empty result for pages without a body or with fewer than seven fields, and the network handling in doInBackground all stay as they are. The two existing test cases still get TrackMetadata.empty() by identity, because neither of them reaches the decoder. The class comment and the comment on parse both describe what the page holds and what comes back, so both need a sentence saying the title is now decoded.

I make the decoder package-private and static, like parse, so a test can call it directly. A test should check that each named reference and both numeric forms decode. It should also check that a bare ampersand, an unknown name, a reference with no semicolon, an out-of-range number like "&#1114112;" and an overlong stretch before a semicolon are all kept literally, and that a full seven-field body with "&amp;" in the title comes back decoded.

I decode nbsp to U+00A0 rather than a plain space, to stay faithful to what the page said. Since trim runs before decoding, a leading or trailing &nbsp; survives as a non-breaking space. That is what the station sent, and it is no worse than today's literal "&nbsp;".

@@ -10,10 +10,16 @@
 /**
  * Reads a SHOUTcast v1 station's /7.html, asked of the stream's own scheme, host and port. Its
  * body holds "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song
- * title" (the title may hold commas). A station that can't be reached, or a page that doesn't
- * parse, gives TrackMetadata.empty().
+ * title" (the title may hold commas). The title may also hold HTML character references, which are
+ * turned back into the characters they stand for. A station that can't be reached, or a page that
+ * doesn't parse, gives TrackMetadata.empty().
  */
 public class RemoteInfoTask extends AsyncLoader<String> {
+
+    /**
+     * The furthest the ';' closing a character reference may stand from the '&' opening it.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     public RemoteInfoTask(LoaderWrapper wrapper) {
         super(wrapper);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The seven fields of a /7.html page, or TrackMetadata.empty() when it has no such body.
+     * The seven fields of a /7.html page, with the character references in the title decoded, or
+     * TrackMetadata.empty() when it has no such body.
      */
     static TrackMetadata parse(String html) {
         String lower = html.toLowerCase();
@@ -77,10 +84,77 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.streamTitle = fields[6].trim();
+            metadata.streamTitle = unescape(fields[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * The text with its HTML character references, named (such as amp or quot) or numeric (decimal
+     * or hexadecimal), turned back into the characters they stand for. A reference that isn't
+     * known, or isn't closed by a near enough semicolon, is left as it stands.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int semicolon = (c == '&') ? text.indexOf(';', index) : -1;
+            int codePoint = -1;
+
+            if ((semicolon != -1) && (semicolon - index <= MAX_REFERENCE_LENGTH)) {
+                codePoint = codePointOf(text.substring(index + 1, semicolon));
+            }
+
+            if (codePoint == -1) {
+                result.append(c);
+                index++;
+            } else {
+                result.appendCodePoint(codePoint);
+                index = semicolon + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * The code point a reference between '&' and ';' stands for, or -1 when it stands for none.
+     */
+    private static int codePointOf(String reference) {
+        if (reference.startsWith("#")) {
+            try {
+                boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+                int codePoint = hex ? Integer.parseInt(reference.substring(2), 16)
+                        : Integer.parseInt(reference.substring(1));
+                return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        switch (reference) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                return -1;
+        }
+    }
 }
